When Guo He Chai Qiao (过河拆桥) cannot be played, or a play does nothing, there is almost nothing in the log to explain why. `CanUse` refuses for several reasons without logging any of them:

- wrong game state
- own player missing or dead
- not our turn
- pending actions
- no other seat holding cards

Its only log line is a bare "guohechaiqiao use". `CastSpell` also fails silently on a bad target count or a missing card, and logs nothing when it does send.

Each refusal should log its reason, each skipped seat should log why, and every sent play should be logged. Card behaviour must not change.

`CanUse` is a chain of early returns followed by an eight-seat scan. It can return false at several points:

- The game state is not 4.
- The local player is null or dead.
- `IsCurrentPlayer` fails for our seat on the first pass of the loop.
- The action vector is not empty on the first pass.
- Every other seat is skipped, so `flag` is never set.

None of these branches logs anything. The one call to `GraphicsUtil.pt` prints "guohechaiqiao use" after the self check and before the loop. Two different outcomes therefore look the same in the log: an early "not your turn" refusal and a real "nobody has a card to discard". Both print that line and return false.

The skip rules in the scan are the subtle part, and they deserve their own output. Under model 30 a seat is skipped when it has no hand and no equip cards, even if its judge area holds cards. In every other model such a seat still counts because of `GetNeedJudgeCardList`. If someone asks why a player with only a delayed trick in front of them can or cannot be targeted, the log should name the seat and which rule skipped it.

`CastSpell` has the same gap. A null source player, a select count other than 1, or a null selected hand card each returns false with no trace. The successful path builds a `MsgGameUsePlayCard` and sends it, also with no trace. Without the card id and destination seat in the log, a play the server rejects is hard to connect to what the client actually sent.

I considered wrapping this in a shared helper on `Spell`. That would reach beyond this card, and sibling spells each have their own refusal rules, so I keep it local. I use `GraphicsUtil.pt` the way the file already does, with a single string argument, and prefix every message with "guohechaiqiao" to match the existing line. No new import is needed.

For the game state check, I read `GameTable.GetGameState()` once into a local so the message can print the value the comparison actually saw. This probably makes no difference in behaviour, since the call looks like a plain getter. The check stays `!= 4` and still returns false, now inside a braced block so it can also log.

The self check splits its message into two cases, a null player and a dead player, and prints the seat id from `GameTable.GetMySeatId()`. The return value is unchanged. I keep the old "guohechaiqiao use" line but add the seat id and the model, because the model decides which skip rule applies further down.

Inside the loop, the turn and pending-action tests stay where they are and keep their comment. That comment says both run before any seat is skipped and fail the whole check on the first pass, which stays true. Each now logs before returning. The pending-action message includes `actions.size()`, which says more than a bare "not empty". The own-seat `continue` stays silent because it happens on every call and carries no information. Seats that are null or not real players get one message naming the seat and which condition applied. The two card-count skips each log the seat and the rule: hand and equip only under model 30, hand, equip and judge otherwise.

For the result of `CheckSelAndSetUiPlayerActive` I keep the if/else that sets `flag` to true in both branches. I log whether the call returned false and ended the scan, or returned true and the scan continued. The existing comment about "a false return only ends the scan early" stays accurate. Before `return flag` I add one line that states the outcome: either a seat qualified, or no other seat holds a usable card.

Two examples. With game state 3:

- Today `CanUse` returns false and prints nothing.
- Afterwards it returns false and prints "guohechaiqiao CanUse rejected: game state 3 is not 4".

On our own turn with no pending actions, where every other seat is empty and the model is not 30:

- Today it prints "guohechaiqiao use" and returns false.
- Afterwards it prints the use line with seat and model, one "skipped: no hand, equip or judge cards" line per real opponent, and a final line saying no seat qualifies. It still returns false.

In `CastSpell`, each of the three guards gets its own message:

- The null source player message prints the seat id.
- The count message prints the actual `cnt`, for example "select count 2 is not 1".
- The null card message says no selected hand card was found.

The guards keep their order and still return false. Just before `GameTable.SendPlayCard(msg)` I log the card id, the source seat, the destination seat and the `Len` after the subtraction of 7. All of these are read from fields the method has already set. The message itself is not touched, so the protocol is unchanged.

I leave `GetMaxTargetCount` and `GetMinTargetCount` alone. `CanPlayAble` probably calls them often, and their one-line conditions are the same two tests the new `CanUse` messages already report.

`CanUse` is probably called on every UI refresh, so these messages will be frequent. I accept that, because the file already logs on every call that passes the self check. The added lines only read state and call nothing with side effects, apart from the single `GetGameState` read now being stored in a local.

A test should pin down that the return values of `CanUse` and `CastSpell` are identical to today for each branch: wrong state, dead self, not current player, pending actions, all seats empty under model 30 and under another model, and a successful cast. It should also check that the message sent by `SendPlayCard` keeps the same `cardId`, `destCount`, `destSeatId[0]` and `Len`. Construction through `SpellDatParser` with just an id is unaffected, because the constructor does not change.

@@ -29,32 +29,49 @@
 
 	@Override
 	public boolean CanUse() {
-		if (GameTable.GetGameState() != 4)
+		int gameState = GameTable.GetGameState();
+		if (gameState != 4) {
+			GraphicsUtil.pt("guohechaiqiao CanUse rejected: game state " + gameState + " is not 4");
 			return false;
+		}
 
 		boolean flag = false;
 		Vector<Action> actions = GameTable.GetAction();
 
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (null == srcPlayer || srcPlayer.IsDead()) {
+			if (null == srcPlayer) {
+				GraphicsUtil.pt("guohechaiqiao CanUse rejected: no player at my seat " + GameTable.GetMySeatId());
+			} else {
+				GraphicsUtil.pt("guohechaiqiao CanUse rejected: my player at seat " + GameTable.GetMySeatId() + " is dead");
+			}
 			return false;
 		}
-		GraphicsUtil.pt("guohechaiqiao use");
+		GraphicsUtil.pt("guohechaiqiao use seat=" + GameTable.GetMySeatId()
+				+ " model=" + MainActivity.m_CurrentInModeInfo.getModel());
 		for (int i = 0; i < 8; i++) {
 			// The turn test and the empty-action test both run before any seat is skipped, so
 			// either one fails the whole check on the first pass.
-			if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
+			if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
+				GraphicsUtil.pt("guohechaiqiao CanUse rejected: seat " + GameTable.GetMySeatId() + " is not the current player");
 				return false;
-			if (!actions.isEmpty())
+			}
+			if (!actions.isEmpty()) {
+				GraphicsUtil.pt("guohechaiqiao CanUse rejected: " + actions.size() + " pending action(s)");
 				return false;
+			}
 			if (i == GameTable.GetMySeatId())
 				continue;
 			Player destPlayer = GameTable.GetPlayer(i);
-			if (null == destPlayer || !destPlayer.IsRealPlayer())
+			if (null == destPlayer || !destPlayer.IsRealPlayer()) {
+				GraphicsUtil.pt("guohechaiqiao seat " + i + " skipped: "
+						+ (null == destPlayer ? "no player" : "not a real player"));
 				continue;
+			}
 			// 模式30下不计判定区的牌
 			if(MainActivity.m_CurrentInModeInfo.getModel() == 30){
 				if (destPlayer.GetHandCardCount() == 0 && destPlayer.GetEquipCardCount() == 0) {
+					GraphicsUtil.pt("guohechaiqiao seat " + i + " skipped: no hand or equip cards (mode 30 ignores judge cards)");
 					continue;
 				}
 			}else{
@@ -62,6 +79,7 @@
 				// a target.
 				if (destPlayer.GetHandCardCount() == 0 && destPlayer.GetEquipCardCount() == 0
 						&& destPlayer.GetNeedJudgeCardList().size() == 0) {
+					GraphicsUtil.pt("guohechaiqiao seat " + i + " skipped: no hand, equip or judge cards");
 					continue;
 				}
 			}
@@ -69,11 +87,18 @@
 			// Both return values set flag, so the result is true as soon as any seat qualifies. A
 			// false return only ends the scan early.
 			if (!CheckSelAndSetUiPlayerActive(i)) {
+				GraphicsUtil.pt("guohechaiqiao seat " + i + " qualifies; CheckSelAndSetUiPlayerActive returned false, scan ends");
 				flag = true;
 				break;
 			} else {
+				GraphicsUtil.pt("guohechaiqiao seat " + i + " qualifies; CheckSelAndSetUiPlayerActive returned true, scan continues");
 				flag = true;
 			}
+		}
+		if (flag) {
+			GraphicsUtil.pt("guohechaiqiao CanUse result: usable");
+		} else {
+			GraphicsUtil.pt("guohechaiqiao CanUse result: no other seat holds a card to discard");
 		}
 		return flag;
 	}
@@ -87,13 +112,22 @@
 	@Override
 	public boolean CastSpell() {
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (null == srcPlayer)return false;
+		if (null == srcPlayer) {
+			GraphicsUtil.pt("guohechaiqiao CastSpell failed: no player at my seat " + GameTable.GetMySeatId());
+			return false;
+		}
 
 		int cnt = GameTable.GetSelectPlayerCount();
-		if (cnt != 1) return false;
+		if (cnt != 1) {
+			GraphicsUtil.pt("guohechaiqiao CastSpell failed: select count " + cnt + " is not 1");
+			return false;
+		}
 		
 		Card pCard = GameTable.GetSelectedHandCard(1);
-		if (null == pCard) return false;
+		if (null == pCard) {
+			GraphicsUtil.pt("guohechaiqiao CastSpell failed: no selected hand card");
+			return false;
+		}
 
 		MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 		msg.srcSeatId = GameTable.GetMySeatId();
@@ -102,6 +136,8 @@
 		msg.destSeatId[0] = (byte) GameTable.GetSelectPlayerSeatId(1);
 		msg.Len -= 7;
 		
+		GraphicsUtil.pt("guohechaiqiao CastSpell send card " + msg.cardId + " from seat " + msg.srcSeatId
+				+ " to seat " + msg.destSeatId[0] + " len=" + msg.Len);
 		GameTable.SendPlayCard(msg);
 		return true;
 	}
